In the order comment list, a comment whose grade is anything other than 1, 0 or -1 does not get a grade display of its own. A recycled row keeps the text, color and icon of the last comment it showed, so a reader can see praise or a bad review that the comment never gave. Such a comment should show no grade text and no icon, in recycled and new rows alike. The three known grades must look exactly as they do today. How each grade looks should also be stated in one place, not spread over near-identical blocks.

The grade part of getView is a switch over the int from comment.getGrade(), with cases for 1, 0 and -1 and no default. Each case sets the text, the text color and the right-hand icon of tvGrade. Any other value falls straight through, and tvGrade is left untouched. The comment at the top of the switch says as much: the view keeps whatever the last row put there.

That matters because rows are recycled. The user name part of the same method takes care of this, setting an empty string when the name is empty, and its comment explains that every field is set on both branches so that a recycled row never keeps the previous row's name, date or text. The grade is the one field left out of that promise, and it is also the one where stale content misleads most: a leftover name looks odd, but a leftover grade reads as a real opinion.

Take a row that last showed a comment with grade 1 and is now bound to one with grade 2. Under the present lines no case matches, so tvGrade still holds str_order_evaluation_good in text_color_orange_light with icon_high_praise on its right. The name, date and text belong to the new comment while the grade belongs to the old one. What the reader sees also depends on which row happened to be reused, so the same comment can look different after scrolling.

With the new lines, 2 finds no match among the known grades, the lookup gives null, and the holder sets tvGrade to an empty string and all four compound drawables to null. The row then shows no grade, whichever comment used it before. The result depends only on the comment being bound.

The second example is a known grade, -1. Today it gives str_order_evaluation_bad, text_color_input and icon_bad_review in the third drawable slot. Afterwards the lookup returns the entry for -1, which carries those same three resources, and the holder applies them through the same getString, getColor and getDrawable calls. Grades 1 and 0 likewise keep their own texts and icons and the orange color they share.

The smallest cure would be a default case that clears the text and the icon. It would work, but it would add a fourth block to three that already differ only in resource ids. The repetition is part of why the gap is easy to overlook: the facts about a grade are mixed with the steps for showing it, and a reader has to compare whole blocks to learn that the bad grade differs in color while the others do not.

So I prefer to separate the two. A small private enum inside the adapter lists the three grades with their number, text, color and icon, and a static lookup turns the comment's int into an entry or null. Showing a grade then happens once, in the row's holder, which already owns tvGrade. A further grade later on means one more entry in the list, and the display steps cannot drift apart between grades.

I considered mapping unknown values to the middle grade, since 0 sits between the other two. I reject it because it invents a rating the commenter did not give. Treating every positive number as good and every negative one as bad has the same flaw. Blank is the honest answer, and it matches how an empty user name is already handled.

Hiding tvGrade for unknown grades is another possibility, but then every known grade has to make it visible again, which is one more piece of recycled state to keep in step. An empty string and no drawables leave the view in place and need no counterpart beyond the text and icon that a known grade sets anyway. I leave the text color alone in the blank case: there is no text to color, and the next known grade sets its own color before anything is shown.

There is one further effect for a freshly inflated row. At present an unknown grade leaves tvGrade as the layout defines it, including any sample text it may hold. Clearing it explicitly makes new and recycled rows agree. I think that is right, because a sample grade would be just as false as a stale one.

I keep the resource calls as they are. TextView has an overload that takes drawable ids and another setText that takes a string id, and both would be shorter. But getString returns plain text while setText with an id can keep styling, and the id overload for drawables may resolve them through the view's context. Neither is likely to matter here, yet known grades must look the same, so I do not bring in the question.

The lookup walks at most three entries on each bind, which is negligible next to loading the drawable that a known grade already needs. A null result is a normal outcome, not an error, so it is documented on the lookup and handled at the start of the holder's method. The enum stays private to the adapter, because the numbers come from the comment and nothing outside needs this view of them. FragmentOrderEvaluation builds the adapter from the activity and a list of ItemOrderEvaluation, and neither the constructor nor that item type changes, so it continues to work as written.

Several comments have to move with the behavior. The remark that other values leave tvGrade with old content goes away together with the switch. The notes on the bad grade's color and on the right-hand icon slot remain useful, so they go beside the entry and the call they explain. The note in the user name branch gains a mention of the grade, and the file's opening comment says where the looks are defined and what an unlisted grade produces.

A test should bind one row repeatedly by passing the returned view back as convertView. Going from 1 to 2 should leave tvGrade with empty text and four null compound drawables, and going on to -1 should bring back the bad text, its color and its icon, proving that blanking is not sticky. A fresh row bound directly to grade 2 should be blank as well. Finally, each of 1, 0 and -1 should be checked against its text, color and the presence of an icon in the third slot, so that a slip in the list is caught.

@@ -3,7 +3,8 @@
  * getView copies the commenter's name, date, text and grade from it into a row inflated from
  * item_layout_order_evaluation. Rows are recycled through a ViewHolder that stores itself as the
  * row view's tag when it is first built, so later binds only read the four TextViews back through
- * getTag.
+ * getTag. How each grade looks is listed in Grade; a comment whose grade is not listed there gets
+ * a row with no grade text and no icon.
  */
 package com.meldero.law.orders;
 
@@ -22,6 +23,48 @@
 import java.util.List;
 
 public class AdapterOrderComment extends ArrayAdapter<AdapterOrderComment.ItemOrderEvaluation> {
+
+    /**
+     * The grades a row can show, each with the number a Comment carries for it and the text, color
+     * and icon it is shown with.
+     */
+    private enum Grade {
+        //好评
+        GOOD(1, R.string.str_order_evaluation_good,
+                R.color.text_color_orange_light, R.drawable.icon_high_praise),
+        //中评
+        MID(0, R.string.str_order_evaluation_mid,
+                R.color.text_color_orange_light, R.drawable.icon_general),
+        //差评
+        // A bad grade uses text_color_input instead of the orange color the other two grades
+        // share.
+        BAD(-1, R.string.str_order_evaluation_bad,
+                R.color.text_color_input, R.drawable.icon_bad_review);
+
+        final int value;
+        final int textId;
+        final int colorId;
+        final int iconId;
+
+        Grade(int value, int textId, int colorId, int iconId) {
+            this.value = value;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the grade with the given number, or null if there is none.
+         */
+        static Grade of(int value) {
+            for(Grade grade : values()){
+                if(grade.value == value){
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
 
     public AdapterOrderComment(Context context, List<ItemOrderEvaluation> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never calls the
@@ -48,14 +91,14 @@
 
         String userName = comment.getNameUser();
         String date = comment.getCreatedAt();
-        int grade = comment.getGrade();
+        Grade grade = Grade.of(comment.getGrade());
         String intro = comment.getContent();
 
         //设置
         //用户别名
         if(TextUtils.isEmpty(userName)){
             // Every field is set on both branches so that a recycled row never keeps the previous
-            // row's name, date or text.
+            // row's name, date or text. showGrade does the same for the grade.
             viewHolder.tvUserName.setText("");
         }else{
             // Only a non-empty name goes through CGUtil.replaceString with argument 1 before it is
@@ -77,32 +120,7 @@
         }
 
         //评论等级
-        switch (grade){  //-1 差评 0 中评 1 好评
-            // Only grades 1, 0 and -1 match a case; any other value leaves tvGrade with the text,
-            // color and icon of whatever row last used this view.
-            case 1:
-                Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.icon_high_praise);
-                viewHolder.tvGrade.setText(getContext().getString(R.string.str_order_evaluation_good));
-                viewHolder.tvGrade.setTextColor(getContext().getResources().getColor(R.color.text_color_orange_light));
-                // The third argument is the right-hand slot, so the icon appears after the grade
-                // text.
-                viewHolder.tvGrade.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableLeft,null);
-                break;
-            case 0:
-                drawableLeft =getContext().getResources().getDrawable(R.drawable.icon_general);
-                viewHolder.tvGrade.setText(getContext().getString(R.string.str_order_evaluation_mid));
-                viewHolder.tvGrade.setTextColor(getContext().getResources().getColor(R.color.text_color_orange_light));
-                viewHolder.tvGrade.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableLeft,null);
-                break;
-            case -1:
-                drawableLeft = getContext().getResources().getDrawable(R.drawable.icon_bad_review);
-                viewHolder.tvGrade.setText(getContext().getString(R.string.str_order_evaluation_bad));
-                // A bad grade uses text_color_input instead of the orange color the other two
-                // grades share.
-                viewHolder.tvGrade.setTextColor(getContext().getResources().getColor(R.color.text_color_input));
-                viewHolder.tvGrade.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableLeft,null);
-                break;
-        }
+        viewHolder.showGrade(grade);
 
 
         return convertView;
@@ -128,6 +146,9 @@
         }
     }
 
+    /**
+     * Keeps the four TextViews of one row and knows how to show a grade in it.
+     */
     class ViewHolder{
         TextView tvUserName;
         TextView tvDate;
@@ -144,5 +165,22 @@
             // view is recycled.
             view.setTag(this);
         }
+
+        /**
+         * Shows the grade's text, color and icon. A null grade clears the text and the icon, so
+         * that a recycled row never keeps those of the previous row.
+         */
+        void showGrade(Grade grade) {
+            if(grade == null){
+                tvGrade.setText("");
+                tvGrade.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                return;
+            }
+            Drawable icon = getContext().getResources().getDrawable(grade.iconId);
+            tvGrade.setText(getContext().getString(grade.textId));
+            tvGrade.setTextColor(getContext().getResources().getColor(grade.colorId));
+            // The third argument is the right-hand slot, so the icon appears after the grade text.
+            tvGrade.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null);
+        }
     }
 }
